The HK stock-detail layout always includes the event bar (大事记) cell between the quote card and the chart tabs. Some entry points need the same page without that strip, and today the only way to get it is a second copy of the whole builder. Dropping the cell by hand is not enough either: every later cell and item carries a pid that records its position, so those pids would be wrong. I want a way to ask for this layout with or without the event bar, with pids that match the positions actually returned. The existing no-argument call must keep producing exactly what it does now.

The builder puts four cells into templateModel.cells in a fixed order. The second one, cell1, is the SINGLE cell that holds the event bar item. Every pid in the method is a hand-written literal. The class comment says the pid strings encode the template ID plus cell and item positions, so the add order has to match them. Position is part of the identifier, and it is typed by hand in each of the fourteen pid literals.

That is why making the event bar optional is more than skipping one add call. If cell1 is left out, the chart TAB cell (cellId 20000415) becomes the second cell in the list. Its pid, and the pids of its four items, would still say position 2. The same holds for the sticky TAB cell that follows. The client would get pids that do not describe the layout it received.

One option is to keep two sets of pid literals and pick between them with the flag. That doubles the hand-maintained strings the class comment already warns about. Instead I keep the literals as they are and, once the cell list is final, recompute every pid from the real positions. The scheme the comment describes is easy to write as code. A cell gets legoTemplateID, its index and its cellId, joined with underscores. An item in a TAB cell gets the cell's pid, then its own index and cellId. An item in a SINGLE cell gets the cell's pid unchanged.

I run this renumbering on every build, not only when a cell is dropped. When all four cells are present it should produce the same strings as the literals, so the default output does not change. Running it every time also means a future mistake in a literal gets corrected rather than shipped. Any cell type that is not TAB is treated like SINGLE, so items share the cell's pid. These are the only two types the layout uses.

The public entry point keeps its name. The no-argument buildEsHkTemplate now calls a new buildEsHkTemplate(boolean showEventBar) with true. The one existing caller, StockDetailTemplate, calls the no-argument form and keeps getting the four-cell layout. The boolean controls only whether cell1 is added. Everything else, including cell3's showSize of 4 and the template-level fields, is untouched.

Three comments become false and need fixing. The class comment claims the layout always has four cells and that the builder reads no input. The method javadoc says it takes no arguments. The note before attaching the template says all four cells are present. Each should describe the optional event bar, and the pid note should say the pids are rewritten from final positions, so the add order alone decides them.

Take the chart cell as an example. With the default call it is the third cell added, index 2, and its pid ends in _2_20000415 before and after the renumbering. Its first item's pid then continues with _0_ and the item's own cellId. With showEventBar false, that cell is at index 1. Its pid becomes legoTemplateID_1_20000415, and its items pick up that prefix. The sticky TAB cell moves from index 3 to index 2 the same way. The quote card at index 0 is unchanged in both cases.

A test should check two things. First, the default build yields four cells whose pids are exactly the literals written in the builder. Second, the false build yields three cells, has no cell with cellId 19000495, and every cell and item pid has indices 0, 1 and 2 matching list order. It is also worth confirming that two calls still return separate object graphs. The renumbering mutates only the freshly built models, so no shared state is involved.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed stock-detail page layout from hard-coded values and returns it as a
  * TransformerTemplateToRenderModel, following the same construction steps as
- * ALIPAY_STOCKDETAIL_DEFAULT but with a different template ID and cell set. The layout has four
- * cells in display order: a sticky SINGLE info card configured with twelve quote fields, a
- * non-sticky SINGLE cell whose one item has type LEGO, a non-sticky four-item TAB cell of chart
- * cards, and a sticky four-item TAB cell of further info cards. The pid strings encode the
- * template ID plus cell and item positions, so the add order must match them. Each call allocates
- * a new object graph and reads no input or shared state.
+ * ALIPAY_STOCKDETAIL_DEFAULT but with a different template ID and cell set. The full layout has
+ * four cells in display order: a sticky SINGLE info card configured with twelve quote fields, a
+ * non-sticky SINGLE cell whose one item has type LEGO (the event bar), a non-sticky four-item TAB
+ * cell of chart cards, and a sticky four-item TAB cell of further info cards. The event bar cell
+ * can be left out, leaving three cells. The pid strings encode the template ID plus cell and item
+ * positions; they are recomputed from the final cell order before returning, so they always
+ * match the layout actually built. Each call allocates a new object graph and reads no shared
+ * state.
  */
 package com.belrovia.wealth.stock.tftemplate;
 
@@ -21,9 +23,18 @@
 
 public class ALIPAY_STOCKDETAIL_ES_HK {
     /**
-     * Takes no arguments and caches nothing; every call builds and returns a separate model.
+     * Builds the full layout including the event bar; caches nothing, and every call builds and
+     * returns a separate model.
      */
     public static TransformerTemplateToRenderModel buildEsHkTemplate() {
+        return buildEsHkTemplate(true);
+    }
+
+    /**
+     * Builds the layout with or without the event bar cell; caches nothing, and every call builds
+     * and returns a separate model.
+     */
+    public static TransformerTemplateToRenderModel buildEsHkTemplate(boolean showEventBar) {
         LegoTemplateResult model = new LegoTemplateResult();
         LegoTemplateModel templateModel = new LegoTemplateModel();
 
@@ -119,7 +130,11 @@
         legoCellItemModel0.list = null;
         cell1.model.add(legoCellItemModel0);
 
-        templateModel.cells.add(cell1);
+        // Without the event bar the chart tabs move up to position 1; the pids are recomputed
+        // from the final positions before the template is returned.
+        if (showEventBar) {
+            templateModel.cells.add(cell1);
+        }
 
         //cell初始化
         LegoCellModel cell2 = new LegoCellModel();
@@ -276,10 +291,34 @@
 
         templateModel.cells.add(cell3);
 
-        // Attached only after all four cells are in templateModel.cells, so the wrapper handed to
-        // the constructor already holds the full layout.
+        // Pids are rewritten from the cells' final positions, which reproduces the literals
+        // above when all four cells are present and shifts the later ones when the event bar is
+        // left out.
+        renumberPids(templateModel);
+
+        // Attached only after every cell is in templateModel.cells and its pids are settled, so
+        // the wrapper handed to the constructor already holds the full layout.
         model.templateModel = templateModel;
         TransformerTemplateToRenderModel result = new TransformerTemplateToRenderModel(model);
         return result;
     }
+
+    /**
+     * Sets every cell pid to templateId_cellIndex_cellId and every TAB item pid to
+     * cellPid_itemIndex_itemCellId; items of other cells share their cell's pid.
+     */
+    private static void renumberPids(LegoTemplateModel templateModel) {
+        for (int i = 0; i < templateModel.cells.size(); i++) {
+            LegoCellModel cell = templateModel.cells.get(i);
+            cell.pid = templateModel.legoTemplateID + "_" + i + "_" + cell.cellId;
+            for (int j = 0; j < cell.model.size(); j++) {
+                LegoCellItemModel item = cell.model.get(j);
+                if ("TAB".equals(cell.type)) {
+                    item.pid = cell.pid + "_" + j + "_" + item.cellId;
+                } else {
+                    item.pid = cell.pid;
+                }
+            }
+        }
+    }
 }
